ShareParams breaks easily when its values come from anywhere but its own typed setters. A map handed to the constructor, as a JSON or cross-language bridge would build it, often holds a Double for latitude, a Long for share type or group id, "true" as text for a flag, or a List for tags and image arrays. Every typed getter then throws ClassCastException. Asking get for a primitive class such as int.class also throws, even when the key is absent. Values that can be converted should be read as the requested type. The constructor should also accept any Map, not only a HashMap.

Every typed getter in this class ends in the generic get(key, cls), and the first thing get does with a stored value is cls.cast(value). That is fine as long as the value came from the matching setter. setLatitude stores a Float and getLatitude asks for Float.class, so the cast holds. The class also takes a whole HashMap in its constructor, and set(String, Object) is public. Neither of those routes promises the exact wrapper type the getters expect.

Consider where such a map usually comes from. A JSON parser or a plugin bridge turns every fractional number into a Double and every integer into an Integer or a Long, depending on size. Arrays come through as Lists, and booleans sometimes arrive as strings. If latitude is stored as Double 31.23, getLatitude today reaches Float.class.cast on a Double and throws ClassCastException. A share type stored as Long 3 breaks getShareType the same way, and a group id stored as a number breaks getGroupId. Nothing in the class can recover from this; the caller only sees the exception.

There is a second, quieter defect in the fallback branch of get. It checks both the wrapper and the primitive class, for example Integer.class.equals(cls) || int.class.equals(cls), which shows the primitive classes were meant to work. But it still returns cls.cast(new Integer(0)). Class.cast decides by isInstance, and a primitive Class is never an instance of anything, so get(key, int.class) throws even when the key is simply missing. Any stored value would throw too. The branches for byte, short, long, float, double and boolean have the same problem.

I want get to reason about a target type that is always a wrapper class. A small wrap helper maps each primitive class to its wrapper, including char to Character for completeness, and returns every other class unchanged. get then checks target.isInstance(value) first. When the value already has the right type, it takes exactly the path it takes today, so values stored by the setters behave as before. The default branch tests against target rather than against the pair of classes, and casts with an unchecked (T). That is safe because T is the wrapper type whenever cls is a primitive class. An @SuppressWarnings("unchecked") on get keeps this quiet.

When the stored value is not an instance of the target, get tries a conversion. A Number converts to any numeric wrapper through byteValue, shortValue, intValue, longValue, floatValue or doubleValue, so Double 31.23 read as Float becomes 31.23f. A String is trimmed and parsed with the matching valueOf for numeric targets. For a Boolean target only "true" or "false", ignoring case, are accepted. A Number or a Boolean read as a String becomes its toString(), which covers a numeric group id or site field. For String[] targets, a Collection or an Object[] is turned into a String[] of the same length, element by element with String.valueOf, and null elements stay null.

I considered converting inside each getter, for example making getLatitude read a Number and call floatValue. There are more than thirty getters, and the conversion rules would drift apart. Every getter already goes through get, and users who call get(key, cls) directly deserve the same treatment. So the conversion belongs in get and its helpers.

I also considered typed setter overloads such as a setTags that takes a List. A call like setTags(null), which is legal today, would then become ambiguous between the String[] and the List versions. That would break working callers for little gain. Since get now accepts a List wherever a String[] is expected, a map that carries Lists already reads correctly without new setters.

When no conversion applies, behaviour stays as it is. convert returns null, and get falls through to cls.cast(value), which throws ClassCastException exactly as today. A string like "abc" read as Integer, or "3.0" read as Integer, fails to parse, the NumberFormatException is caught, and the same ClassCastException follows. "yes" read as Boolean is not guessed at either. I prefer this to silently returning the default. A stored value that really is wrong should stay loud, and the change only widens which values count as compatible.

One edge case deserves a clear decision: narrowing. A Double 2.7 read as Integer becomes 2 through intValue, and a large Long read as Byte wraps around. That is the standard Java narrowing, and it matches what a caller would get by converting by hand. Parsing text is stricter than converting numbers, since Integer.valueOf rejects "2.7". I accept that difference rather than build a rounding policy. Float.valueOf and Double.valueOf also accept forms like "NaN", which is harmless here.

Beyond get, I want the constructor to accept any Map<String, ?>, not only a HashMap. Bridges usually hand out a plain Map, and today callers must copy into a HashMap first. I keep the HashMap constructor as it is. The new overload does not make new ShareParams(null) ambiguous, because the HashMap version is more specific and still wins. putAll into the internal HashMap<String, Object> accepts Map<String, ?> because the wildcard value type extends Object. This needs java.util.Map, and the array conversion needs java.util.Collection, so both imports join the existing HashMap import.

toMap still returns the same stored objects, unchanged. Conversion happens only on read, so a report that serialises the map still sees exactly what was put in. The key strings and the static initialiser are untouched, so no stored key changes. The example and test code that call setText and getText store and read a String, so they hit the isInstance path and behave as before.

Running examples through the new code: with latitude stored as Double 31.23 from a map, getLatitude returns 31.23f where it threw before. With a flag stored as the String "TRUE", isPublic returns true where it threw before. With tags stored as a List of "a" and "b", getTags returns a two-element String[] of "a" and "b". For a missing key, get(key, int.class) returns 0 where it threw. For a key holding "abc", get(key, Integer.class) still throws ClassCastException.

A test should pin down several things. Setter-stored values round-trip unchanged. Double to Float, Long to Integer and Integer to String conversions work through the map constructor. Strings parse for numbers and booleans, and case does not matter for booleans. Lists and Object arrays become String[] with nulls kept. Primitive classes return their zero defaults and convert stored values. Unconvertible values still raise ClassCastException. The Map constructor copies entries the same way the HashMap constructor does.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareParams {
 
@@ -29,32 +31,73 @@
 		}
 	}
 	
+	public ShareParams(Map<String, ?> params) {
+		this();
+		if (params != null) {
+			this.params.putAll(params);
+		}
+	}
+	
 	public void set(String key, Object value) {
 		params.put(key, value);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public <T> T get(String key, Class<T> cls) {
 		Object value = params.get(key);
+		// Compare and convert against the wrapper type so that primitive classes such as int.class work too
+		Class<?> target = wrap(cls);
 		if (value != null) {
+			if (target.isInstance(value)) {
+				return (T) value;
+			}
+			Object converted = convert(value, target);
+			if (converted != null) {
+				return (T) converted;
+			}
 			return cls.cast(value);
 		}
 		
-		if (Byte.class.equals(cls) || byte.class.equals(cls)) {
-			return cls.cast(new Byte((byte) 0));
-		} else if (Short.class.equals(cls) || short.class.equals(cls)) {
-			return cls.cast(new Short((short) 0));
-		} else if (Integer.class.equals(cls) || int.class.equals(cls)) {
-			return cls.cast(new Integer(0));
-		} else if (Long.class.equals(cls) || long.class.equals(cls)) {
-			return cls.cast(new Long(0));
-		} else if (Float.class.equals(cls) || float.class.equals(cls)) {
-			return cls.cast(new Float(0));
-		} else if (Double.class.equals(cls) || double.class.equals(cls)) {
-			return cls.cast(new Double(0));
-		} else if (Boolean.class.equals(cls) || boolean.class.equals(cls)) {
-			return cls.cast(false);
+		if (Byte.class.equals(target)) {
+			return (T) new Byte((byte) 0);
+		} else if (Short.class.equals(target)) {
+			return (T) new Short((short) 0);
+		} else if (Integer.class.equals(target)) {
+			return (T) new Integer(0);
+		} else if (Long.class.equals(target)) {
+			return (T) new Long(0);
+		} else if (Float.class.equals(target)) {
+			return (T) new Float(0);
+		} else if (Double.class.equals(target)) {
+			return (T) new Double(0);
+		} else if (Boolean.class.equals(target)) {
+			return (T) Boolean.FALSE;
 		} 
 		return null;
+	}
+	
+	private static Class<?> wrap(Class<?> cls) {
+		if (!cls.isPrimitive()) {
+			return cls;
+		}
+		if (byte.class.equals(cls)) {
+			return Byte.class;
+		} else if (short.class.equals(cls)) {
+			return Short.class;
+		} else if (int.class.equals(cls)) {
+			return Integer.class;
+		} else if (long.class.equals(cls)) {
+			return Long.class;
+		} else if (float.class.equals(cls)) {
+			return Float.class;
+		} else if (double.class.equals(cls)) {
+			return Double.class;
+		} else if (boolean.class.equals(cls)) {
+			return Boolean.class;
+		} else if (char.class.equals(cls)) {
+			return Character.class;
+		}
+		return cls;
 	}
 	
 	public HashMap<String, Object> toMap() {
@@ -353,6 +396,96 @@
 	
 	public void setMeidaDefaultText(String text) {
 		set(KEY_MEIDA_DEFAULT_TEXT, text);
+	}
+	
+	// Returns the value converted to the target wrapper type, or null when no sensible conversion exists
+	private static Object convert(Object value, Class<?> target) {
+		if (String.class.equals(target)) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+		if (String[].class.equals(target)) {
+			return toStringArray(value);
+		}
+		if (value instanceof Number) {
+			return convertNumber((Number) value, target);
+		}
+		if (value instanceof String) {
+			return parseText(((String) value).trim(), target);
+		}
+		return null;
+	}
+	
+	private static Object convertNumber(Number number, Class<?> target) {
+		if (Byte.class.equals(target)) {
+			return number.byteValue();
+		} else if (Short.class.equals(target)) {
+			return number.shortValue();
+		} else if (Integer.class.equals(target)) {
+			return number.intValue();
+		} else if (Long.class.equals(target)) {
+			return number.longValue();
+		} else if (Float.class.equals(target)) {
+			return number.floatValue();
+		} else if (Double.class.equals(target)) {
+			return number.doubleValue();
+		}
+		return null;
+	}
+	
+	private static Object parseText(String text, Class<?> target) {
+		if (Boolean.class.equals(target)) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (Byte.class.equals(target)) {
+				return Byte.valueOf(text);
+			} else if (Short.class.equals(target)) {
+				return Short.valueOf(text);
+			} else if (Integer.class.equals(target)) {
+				return Integer.valueOf(text);
+			} else if (Long.class.equals(target)) {
+				return Long.valueOf(text);
+			} else if (Float.class.equals(target)) {
+				return Float.valueOf(text);
+			} else if (Double.class.equals(target)) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	private static String[] toStringArray(Object value) {
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			String[] result = new String[items.size()];
+			int index = 0;
+			for (Object item : items) {
+				if (index >= result.length) {
+					break;
+				}
+				result[index++] = item == null ? null : String.valueOf(item);
+			}
+			return result;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			String[] result = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = items[i] == null ? null : String.valueOf(items[i]);
+			}
+			return result;
+		}
+		return null;
 	}
 	
 	static {
